When an NPC plays two animations at once, with the primary frame driving the masked body parts and the secondary frame the rest, the model only offers a way to apply both frames as they are. The single-animation path already blends each frame toward the next over the frame's length, so layered movement visibly snaps from pose to pose while plain movement glides. Mixed animations should be able to blend the primary frame toward its next frame the same way, with the secondary groups left as they are. Existing calls must behave exactly as today.

Today there are two ways to pose a model from frame-based animations. `animate` takes a frame, the next frame, the frame length and the cycles elapsed, and blends vertex positions between the two poses. `mix` takes a mask list plus a primary and secondary frame and applies them to disjoint sets of groups, with no notion of a next frame at all. The NPC definition code calls `mix(masks, secondaryFrame, frame, osrs)` for layered animations and `animate(frame, nextFrame, frameLength, frameCycle, osrs)` for single ones, so only the single case ever gets tweened.

The cause is simply that the tweening logic is written inline in `animate`: it copies the vertex arrays and alphas, applies the next frame, copies the result, restores the originals, applies the current frame and then moves each vertex `(next - current) * cycle / frameLength` of the way. None of that depends on what "apply a frame" means, but because it is hard-wired to `apply(current, null, false)` and `apply(next, null, false)`, a masked pass cannot reuse it.

So the first step is to pull that sequence into a private helper that takes two `Runnable`s, one that poses the current state and one that poses the next, plus the frame length and cycle. The body stays exactly what `animate` does today: snapshot, run next, capture, restore vertices and alphas, run current, blend. `animate` keeps its early returns for a missing current frame and for a missing next frame or non-positive length, and in the tweened case passes two lambdas that call `apply` without masks. `current` and `next` are assigned once, so they are effectively final and capture cleanly.

Then I add a second `mix` overload with the extra arguments `nextPrimaryFrame`, `frameLength` and `cycle`. Its guards mirror the present `mix`: return when the primary frame is -1 or the model has no grouped vertex labels. When there are no masks or no secondary frame, the present `mix` falls back to `applyFrame(primaryFrame, osrs)`; the new one falls back to `animate(primaryFrame, nextPrimaryFrame, frameLength, cycle, osrs)`, which is the natural tweened equivalent and is exactly what a caller would otherwise do by hand.

For the masked case I fetch primary, secondary and the next primary frame. The two passes that the present `mix` performs (secondary on unmasked groups, then primary on masked groups, each skipped when its frame is null) move into a small private method taking the secondary frame, the primary frame and the masks. If the primary frame or the next primary frame is missing, or the frame length is not positive, that method runs once and the result is what the present `mix` produces. Otherwise the helper runs with a current pass of secondary plus primary and a next pass of secondary plus next primary.

Because the secondary frame is applied identically in both passes, every vertex that only the secondary groups move lands in the same place both times, so its blend term `nextX - verticesX` is zero and it stays on the secondary pose. Only the primary groups actually interpolate. That matches what I want: the secondary animation has its own timing that this call does not know about, so tweening it toward the primary's next frame would be wrong.

I considered just adding three parameters to the existing `mix` and updating the caller, but `Npcs` and any other code calling the four-argument form must keep compiling and keep the same result. Instead the four-argument `mix` becomes a one-line delegate: `mix(masks, secondaryFrame, primaryFrame, -1, 0, 0, osrs)`. I also considered copying the snapshot-and-blend block into the new method, which would work but would leave two copies of fiddly array handling to drift apart; the helper with `Runnable` needs no import, since `Runnable` is in `java.lang`.

I check the delegate against the old body case by case. With a primary frame of -1 or no grouped labels, both return immediately. With no masks or a secondary of -1, old code calls `applyFrame`, which returns when the frame is missing and otherwise applies it unmasked; the delegate calls `animate` with next frame -1, which does the same: it returns on a null current frame and otherwise, since next is null, applies the current frame unmasked. With masks and a secondary frame, the next primary is null because it is -1, so the mixed pass runs once: secondary then primary, each only when non-null. That is the old body exactly.

Origins deserve a thought. `apply` resets `originX`, `originY` and `originZ` to zero at the start of every call and type 0 transforms always run regardless of masks, so each pass recomputes origins from whatever vertices it starts with. The helper restores the vertex arrays before running the current pass, so the current pass sees the same starting vertices as the next pass did, just as in `animate` today.

Alphas keep their present behaviour. The helper restores the alpha snapshot before the current pass and does not blend alphas, so they end at the current frame's values, which is what `animate` does now. Blending alphas would be a separate behavioural change for every existing animated model, and this task does not ask for it.

A worked example: take a vertex in a masked group whose primary frame translates it by 0 on x and whose next primary frame translates it by 40, with a frame length of 4. Under the present `mix` the vertex sits at x = 0 for all four cycles and then snaps to 40 when the frame advances. With the new overload at cycle 1 the result is 0 + (40 - 0) * 1 / 4 = 10, at cycle 2 it is 20, and at cycle 3 it is 30. A vertex in an unmasked group that the secondary frame puts at x = 12 gets 12 + (12 - 12) * 1 / 4 = 12 at every cycle.

Integer division truncates toward zero exactly as in `animate`, so a move of -3 with cycle 1 of 4 gives -3 / 4 = 0, the same rounding the single-animation path already has. A cycle equal to the frame length gives the full next pose; values outside that range are the caller's responsibility, as they are for `animate`.

Nothing else in the file has to follow. `Model.entity` is still built with `buildSharedSequenceModel`, which gives it its own vertex arrays, so the helper's restores write into unshared arrays as before. The NPC code can adopt the new overload by passing its next frame, frame length and cycle, but until it does, its calls run through the delegate unchanged.

A test should pin down that the four-argument `mix` gives identical vertices and alphas to before for masked and unmasked cases, that the new overload at cycle 0 equals the untweened mix, that at cycle equal to frame length the masked groups match the next primary frame while unmasked groups match the secondary frame, and that a midway cycle gives the truncated linear blend on masked vertices only.

@@ -368,23 +368,7 @@
 			apply(current, null, false);
 			return;
 		}
-		int[] x = Arrays.copyOf(verticesX, vertexCount), y = Arrays.copyOf(verticesY, vertexCount),
-				z = Arrays.copyOf(verticesZ, vertexCount);
-		int[] alpha = alphas == null ? null : alphas.clone();
-		apply(next, null, false);
-		int[] nextX = Arrays.copyOf(verticesX, vertexCount), nextY = Arrays.copyOf(verticesY, vertexCount),
-				nextZ = Arrays.copyOf(verticesZ, vertexCount);
-		System.arraycopy(x, 0, verticesX, 0, vertexCount);
-		System.arraycopy(y, 0, verticesY, 0, vertexCount);
-		System.arraycopy(z, 0, verticesZ, 0, vertexCount);
-		if (alpha != null)
-			System.arraycopy(alpha, 0, alphas, 0, alpha.length);
-		apply(current, null, false);
-		for (int v = 0; v < vertexCount; v++) {
-			verticesX[v] += (nextX[v] - verticesX[v]) * cycle / frameLength;
-			verticesY[v] += (nextY[v] - verticesY[v]) * cycle / frameLength;
-			verticesZ[v] += (nextZ[v] - verticesZ[v]) * cycle / frameLength;
-		}
+		tween(() -> apply(current, null, false), () -> apply(next, null, false), frameLength, cycle);
 	}
 
 	/**
@@ -392,14 +376,38 @@
 	 * 9999999 sentinel), secondaryFrame the others. Without masks only the primary frame applies.
 	 */
 	public void mix(int[] masks, int secondaryFrame, int primaryFrame, boolean osrs) {
+		mix(masks, secondaryFrame, primaryFrame, -1, 0, 0, osrs);
+	}
+
+	/**
+	 * mix with the primary frame's groups tweened toward nextPrimaryFrame: cycle of frameLength
+	 * cycles have passed. The secondary frame's groups are not tweened. Without masks or a
+	 * secondary frame this is animate(primaryFrame, nextPrimaryFrame, frameLength, cycle, osrs).
+	 */
+	public void mix(int[] masks, int secondaryFrame, int primaryFrame, int nextPrimaryFrame, int frameLength, int cycle,
+			boolean osrs) {
 		if (primaryFrame == -1 || groupedVertexLabels == null)
 			return;
 		if (masks == null || secondaryFrame == -1) {
-			applyFrame(primaryFrame, osrs);
+			animate(primaryFrame, nextPrimaryFrame, frameLength, cycle, osrs);
 			return;
 		}
 		SeqFrame primary = SeqFrame.get(primaryFrame, osrs);
 		SeqFrame secondary = SeqFrame.get(secondaryFrame, osrs);
+		SeqFrame nextPrimary = nextPrimaryFrame == -1 ? null : SeqFrame.get(nextPrimaryFrame, osrs);
+		if (primary == null || nextPrimary == null || frameLength <= 0) {
+			applyMixed(secondary, primary, masks);
+			return;
+		}
+		tween(() -> applyMixed(secondary, primary, masks), () -> applyMixed(secondary, nextPrimary, masks),
+				frameLength, cycle);
+	}
+
+	/**
+	 * The secondary frame on the groups not in masks, then the primary frame on those in masks;
+	 * a null frame is skipped.
+	 */
+	private void applyMixed(SeqFrame secondary, SeqFrame primary, int[] masks) {
 		if (secondary != null)
 			apply(secondary, masks, false);
 		if (primary != null)
@@ -430,6 +438,30 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Poses the model with current, moved cycle / frameLength of the way toward the pose next
+	 * gives. Both start from the same vertices and alphas; alphas keep current's values.
+	 */
+	private void tween(Runnable current, Runnable next, int frameLength, int cycle) {
+		int[] x = Arrays.copyOf(verticesX, vertexCount), y = Arrays.copyOf(verticesY, vertexCount),
+				z = Arrays.copyOf(verticesZ, vertexCount);
+		int[] alpha = alphas == null ? null : alphas.clone();
+		next.run();
+		int[] nextX = Arrays.copyOf(verticesX, vertexCount), nextY = Arrays.copyOf(verticesY, vertexCount),
+				nextZ = Arrays.copyOf(verticesZ, vertexCount);
+		System.arraycopy(x, 0, verticesX, 0, vertexCount);
+		System.arraycopy(y, 0, verticesY, 0, vertexCount);
+		System.arraycopy(z, 0, verticesZ, 0, vertexCount);
+		if (alpha != null)
+			System.arraycopy(alpha, 0, alphas, 0, alpha.length);
+		current.run();
+		for (int v = 0; v < vertexCount; v++) {
+			verticesX[v] += (nextX[v] - verticesX[v]) * cycle / frameLength;
+			verticesY[v] += (nextY[v] - verticesY[v]) * cycle / frameLength;
+			verticesZ[v] += (nextZ[v] - verticesZ[v]) * cycle / frameLength;
+		}
 	}
 
 	/**
